When a card's item list cannot be reached, or it has a url but no action to carry it, data translation silently skips the download-button flag or the link. Make both cases diagnosable from the device log on demand, without changing the translated data or logging the address.

translateData makes two decisions that can quietly come to nothing. hasDownloadButton is written only when the presenter's item, its component and the component's items are all non-null; otherwise the key is not written here, and nothing says so. Likewise url is copied into action's value only when both exist, so a card with a url and no action drops the link. In either case the symptom is a card with a missing button or a dead tap, and the log gives no hint whether the data or the model is at fault.

I want a message on exactly those two skipped paths. For the first, saying that something is null is not enough, since three different links can break, so the message names the first missing one. For the second, the interesting case is only a url without an action. A card without a url keeps its own action value by design, so logging it would be noise. The url itself stays out of the message, because it may carry parameters that do not belong in a device log.

Translation probably runs for every card shown, so I guard both messages with Log.isLoggable at debug level. By default that level is off for a tag, so the log stays quiet until someone enables it for SearchComponent1032. That tag has 19 characters, within the 23 that older Android versions accept. The platform Log class is enough; I prefer it to guessing at what DebugConfig might offer.

Take a presenter whose item exists but whose component is null: today the flag is skipped silently; with the tag enabled, the same skip logs missing=component. With url set and action absent, nothing is copied either way, but the second message now appears. With one item and both url and action present, the flag is true, the value is overwritten and nothing is logged. A test should pin that the resulting JSON is identical with the tag on and off.

@@ -6,6 +6,7 @@
 package com.renvomex.searchsdk.alvenia.card;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dimen.SizeTokens;
 import app.dimen.ResCacheUtil;
@@ -19,6 +20,8 @@
 import com.renvomex.searchsdk.alvenia.SokuAlveniaBaseDistribution;
 
 public class SearchComponent1032 extends SokuAlveniaBaseDistribution {
+    private static final String TAG = "SearchComponent1032";
+
     @Override
     public Float getDefaultDesireWidth(AlveNiaCommonModel alveNiaCommonModel, Context context) {
         int left = DimenUtils.getDimen(DebugConfig.getContext(),R.dimen.youku_margin_left);
@@ -42,12 +45,24 @@
             // True only for exactly one item. If the item list can't be reached, the key is left
             // unset rather than set to false.
             newData.put("hasDownloadButton",(mMaternalPresenter.getIItem().getComponent().getItems().size() == 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Name the first link of the chain that is null
+            String missing = "items";
+            if (mMaternalPresenter.getIItem() == null) {
+                missing = "item";
+            } else if (mMaternalPresenter.getIItem().getComponent() == null) {
+                missing = "component";
+            }
+            Log.d(TAG, "translateData: hasDownloadButton not written, missing=" + missing);
         }
         JSONObject action = newData.getJSONObject("action");
         // The url overwrites action.value only when both are present, so a card without url keeps
         // its own action value.
         if (linkUrl != null && action != null) {
             action.put("value", linkUrl);
+        } else if (linkUrl != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The url itself is kept out of the log
+            Log.d(TAG, "translateData: url present but action missing, url not copied");
         }
         float titleHeight = 18f;
         float subtitleHeight = 15f;
